The clock checks and the Date getters only ever look at the machine's own wall clock. Seeing the checks report time going backwards means setting that clock back at the right instant, and the getters cannot return a known date. Let callers supply their own millisecond clock to each check and each getter, while the existing no-argument calls keep using system time. Each check should also judge direction from a single later reading. Today it may read the clock again between comparisons, so the printed answer can describe no real step. The messages stay as they are.

Both checks, checkTimeRun and checkTimeStillRun, have the same shape. They store System.currentTimeMillis() in a local, then call it again inside the first condition and, if that fails, once more inside the second. The four getters, getRunDate, getRunTimestamp, getRunMoment and getRunClock, each return new Date(), which is the same system time wrapped in an object. Nothing in any of them lets a caller say which clock is meant.

For a set of helpers whose job is to probe a clock, that is a real gap. The comment in checkTimeRun admits it: the backwards branch runs only if the wall clock was set back between readings. Those readings are taken one after another with no work in between, so hitting that window on purpose is hardly practical. The branch exists, but nobody can reasonably make it run.

The repeated reading is a second weakness, and it matters more once the clock comes from outside. Suppose the stored value is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the final else, the branch left for forward movement, although the clock has just gone back. The comparisons are each correct, but they are about different moments.

With one later reading, that sequence cannot mislead. The stored value is 1000, the later one is 1000, and the check prints "Time stood still!", which is true of that step. The 999 is never asked for. For a clock that gives 1000 and then 900, the first branch runs and prints "Time travelling, woo hoo!", as the present conditions would also decide for those values; the difference is that a caller can now produce them at will.

The single reading does shift the odds slightly for the no-argument calls. Today a millisecond tick that falls between the first and second condition makes the check report forward movement; afterwards that tick is no longer observed and the check reports a standstill. I accept that, because the answer then matches the two values it is based on, and the task asks for exactly this. Message texts and the order of the branches do not move.

For the type of the supplied clock I choose LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape, so the default is literally the call made today. java.time.Clock is the obvious alternative, but its ready-made fixed and offset clocks do not step backwards between two readings, so the interesting case would need a subclass with a zone and an instant. A lambda does it in a line, and anyone who holds a Clock can pass clock::millis.

I also consider keeping the clock in a field set by a constructor. The opening comment promises independent helpers with no fields or shared state, callable in any order, and a stored clock would break that promise for the sake of saving a parameter. Passing it per call keeps every helper self-contained. A caller's clock may carry its own state, such as a counter, but that state belongs to the caller.

So each of the six methods gains a form that takes the clock, and the no-argument form hands over System::currentTimeMillis. The names and signatures in use today remain, so existing calls should still compile as they are. I have the no-argument getters delegate too, rather than leave new Date() in place, so that each pair has one path. The result is equivalent, since new Date() is itself initialised from the current time in milliseconds.

The two checks are near twins, and it is tempting to fold them into one shared helper while I am here. I leave them separate. The request is about which clock is read, not about duplication, and the file deliberately holds several helpers of the same form. Each keeps its own local names, timeBegin and ts, with a matching name for the later reading.

The edge cases are few. A clock that returns a negative value is legitimate, because Date accepts times before 1970 and the comparisons work on any long. A clock that throws lets its exception reach the caller, which seems right, as there is no sensible direction to print. A null clock fails at its first use with a NullPointerException; I add no special handling, since the no-argument form already covers the caller who has no preference.

Two comments have to follow the code. The opening one says the checks compare later readings, in the plural, and that becomes one later reading; it should also say that the system clock is only the default. The one inside checkTimeRun, stating that every comparison calls currentTimeMillis again, becomes false and has to go. In its place I state the contract a supplier needs to know: the unit is milliseconds and the clock is read exactly twice per check.

Tests should pin that contract for both checks, by capturing standard output and feeding scripted values: 1000 then 900 for backwards, 1000 then 1000 for a standstill, 1000 then 1001 for forwards. A supplier that counts its calls should end at two in every case, which guards against the extra reading creeping back. For each getter, a clock fixed at 1000 should give a Date whose getTime() is 1000, after one reading. The no-argument getters can be bracketed between two system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,22 +1,30 @@
 /*
  * Holds independent helpers with no fields or shared state, so they can be called in any order.
- * The clock checks take a millisecond reading and compare later readings against it, printing
- * which way time appeared to move. The Date getters return the current instant, the wrap methods
- * turn a checked exception into an unchecked one, and the print methods write a fixed greeting.
+ * The clock checks take a millisecond reading and compare one later reading against it, printing
+ * which way time appeared to move. The Date getters return the current instant. Checks and getters
+ * use the system clock unless the caller passes another one. The wrap methods turn a checked
+ * exception into an unchecked one, and the print methods write a fixed greeting.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRunner {
   void checkTimeRun() {
-    long timeBegin = System.currentTimeMillis();
-    // Every comparison calls currentTimeMillis again, so this branch runs only if the wall clock
-    // was set back between readings.
-    if (System.currentTimeMillis() < timeBegin) {
+    checkTimeRun(System::currentTimeMillis);
+  }
+
+  // The clock gives milliseconds, as System.currentTimeMillis does. It is read exactly twice, so
+  // the printed direction always describes the one step between those two readings.
+  void checkTimeRun(LongSupplier clock) {
+    long timeBegin = clock.getAsLong();
+    long timeLater = clock.getAsLong();
+    // Runs only if the clock was set back between the two readings.
+    if (timeLater < timeBegin) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeBegin) {
+    else if (timeLater == timeBegin) {
       System.out.println("Time stood still!");
     }
     else {
@@ -29,11 +37,17 @@
   }
 
   void checkTimeStillRun() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
+    checkTimeStillRun(System::currentTimeMillis);
+  }
+
+  // Reads the given millisecond clock exactly twice, like checkTimeRun.
+  void checkTimeStillRun(LongSupplier clock) {
+    long ts = clock.getAsLong();
+    long tsLater = clock.getAsLong();
+    if (tsLater < ts) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == ts) {
+    else if (tsLater == ts) {
       System.out.println("Time stood still!");
     }
     else {
@@ -42,11 +56,21 @@
   }
 
   Date getRunDate() {
-    return new Date();
+    return getRunDate(System::currentTimeMillis);
+  }
+
+  // Reads the given millisecond clock once and returns that instant.
+  Date getRunDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   Date getRunTimestamp() {
-    return new Date();
+    return getRunTimestamp(System::currentTimeMillis);
+  }
+
+  // Reads the given millisecond clock once and returns that instant.
+  Date getRunTimestamp(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedRunError() {
@@ -59,7 +83,12 @@
   }
 
   Date getRunMoment() {
-    return new Date();
+    return getRunMoment(System::currentTimeMillis);
+  }
+
+  // Reads the given millisecond clock once and returns that instant.
+  Date getRunMoment(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedRunFault() {
@@ -76,7 +105,12 @@
   }
 
   Date getRunClock() {
-    return new Date();
+    return getRunClock(System::currentTimeMillis);
+  }
+
+  // Reads the given millisecond clock once and returns that instant.
+  Date getRunClock(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public static void printRunGreeting(String greeting) {
